A note row in the paged list can come back without some of its arrays: the match list, the compete info list, the lead-to-red user list or the consumer avatars. When that happens, the row still exists but those getters return null. Code that walks a row's matches, for example while building a release from earlier notes, then crashes with a NullPointerException instead of treating the row as having no matches. Rows missing an optional list should read as empty. Lists that are present should behave exactly as they do now, and callers that add to a list should still see their changes in the row.

Each row of the note page is a `ListBean` whose fields are filled straight from the server response. Nothing in the bean sets defaults, so any field the payload leaves out keeps its Java default. For the four list fields, `competeInfoVos`, `leadToRedUsers`, `consumerAvatars` and `matchList`, that default is null. Their getters hand the field back unchanged, so an omitted array reaches callers as null.

The program does iterate these lists without checking first. The view model that prepares a release runs `for (NoteListBean.MatchListBean bean1 : bean.getMatchList())`. An enhanced for loop over null throws NullPointerException before the first iteration. A note with no attached matches, or a payload that simply leaves the key out, is enough to stop that flow. The same risk sits with the other three lists wherever they are looped over or sized for the avatars and the lead-to-red strip. Those readers are probably adapters and binders that assume a list is always there.

The right place to fix this is the bean, not every reader. Each of these lists is conceptually "zero or more" items. An absent array and an empty array mean the same thing for a note row. Teaching every caller to tell them apart would repeat the same check in adapters, fragments and view models, and the next caller would forget it. Making the getters themselves never return null fixes every current and future reader at once.

There are two obvious ways to return something non-null. One is to return a shared immutable empty list when the field is null. That conflicts with what the bean documents and what callers may rely on. The comment on `leadToRedUsers` states that list getters return the stored list itself, so a caller's changes show up in this bean. A caller that fetches the list and adds to it would get UnsupportedOperationException from an immutable empty list. Even if the add worked, it would not land in the row. So I'll take the other route: when the field is null, the getter creates a fresh `ArrayList`, stores it in the field and returns it. From then on, the getter behaves exactly as documented. The list it returns is the row's own list, and additions stick.

This lazy fill also works with the existing setters. `setCompeteInfoVos` and `setLeadToRedUsers` stay as they are. If someone passes null, the next get replaces it with an empty stored list. If someone passes a real list, that list is returned as before. I don't need to touch the setters, because the guarantee lives entirely in the getters. There is also no need for a shared helper method. Each getter is only a few lines, and the file's style is one plain accessor per field.

Take a concrete case. A row arrives whose JSON has an id and a username but no `matchList` key. Today `getMatchList()` returns null, and the release loop throws NullPointerException on entry. With the new getter, the first call finds the field null, stores a new empty `ArrayList`, and returns it. The loop runs zero times, and a second call returns that same list instance. Now take a row whose `matchList` holds two matches. The field is non-null, so the getter returns it untouched. Both matches are iterated just as today, and there is no copying and no new allocation.

The same applies to `consumerAvatars`. A row with no buyers may leave the array out entirely. Today any code sizing it or binding it would fail. Afterwards it sees size 0 and can show nothing. For `leadToRedUsers`, the separate `leadToRedUserCount` field is independent and keeps whatever the server or `setLeadToRedUserCount` put there. I am not trying to keep the count and the list in step. The count is probably a total while the list carries only a few entries, and changing that relationship is not part of this fix.

One side effect deserves thought: the getter now writes to the field. If a row is later serialised back to JSON, it will carry an empty array where the original payload had none. Serialisation would probably happen through a field-based library, for instance to hand the row to another screen. That is harmless for readers of this bean, since absent and empty now read identically. It is also a local object, not something sent back to the server as a stored format. The bean does not need to be thread-safe here. Rows are filled and then read on the UI side, and a race would at worst create two empty lists, one of which is discarded.

I'll leave the `page` field alone. `getPage().getList()` is iterated by callers too. But the list there lives in `LoadMoreListBean`, which belongs to the shared base module, not this file. Filling a missing page would require knowing how that class is constructed. The fix here covers the lists this bean owns. `price` and `discount` can also be null, but a null discount is not obviously the same as zero. Inventing defaults for money values is a different decision from treating a missing array as empty, so they stay as documented.

The field comment on `leadToRedUsers` currently says only that list getters return the stored list. That remains true, but it should now also say that these getters never return null and that a missing list is replaced by a stored empty one. That way the next reader doesn't add redundant checks or assume null is still possible. The `ListBean` class comment about which fields shown code can change no longer stays accurate, since the `consumerAvatars` and `matchList` getters now write those fields.

The change needs one new import, `java.util.ArrayList`, placed before the existing `java.util.List` import to keep the import block ordered. Nothing else in the file's imports changes.

For callers, the visible difference is narrow. The four list getters can no longer return null. After the first call on a row that lacked the array, the row holds an empty list in that field. Every non-null list is returned exactly as before, same instance, same contents. All existing uses compile unchanged, because the signatures and return types are identical.

A test should build a `ListBean` from JSON with none of the four arrays. It should check that each getter returns an empty, non-null list, and that two consecutive calls return the same instance. Adding an element through the returned list should make it visible on the next call. Another case should parse a row with a populated `matchList` and `consumerAvatars` and confirm that contents and order come back unchanged. A third case should call `setCompeteInfoVos(null)` after parsing and confirm that the getter then returns an empty list rather than null. Finally, iterating `getMatchList()` on the first row inside an enhanced for loop should complete without throwing.

@@ -13,6 +13,7 @@
 import com.base.common.view.adapter.bean.HeaderBean;
 import com.first.football.R;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListBean extends BaseResponse {
@@ -46,7 +47,9 @@
         /**
          * List getters such as those for leadToRedUsers, consumerAvatars, competeInfoVos and
          * matchList return the stored list itself, so a caller's changes to it show up in this
-         * bean.
+         * bean. They never return null: when the server omits the array, or a setter was given
+         * null, the first call stores an empty list in the field and every later call returns
+         * that same list.
          */
         private List<String> leadToRedUsers;
         private int playType;
@@ -110,6 +113,12 @@
         }
 
         public List<NoteReleaseInfo.CompeteInfo> getCompeteInfoVos() {
+            // A payload that leaves the array out, or a setter call with null, leaves the field
+            // null. Store an empty list in its place so loops over it run zero times and a caller
+            // that adds to it still changes this bean.
+            if (competeInfoVos == null) {
+                competeInfoVos = new ArrayList<>();
+            }
             return competeInfoVos;
         }
 
@@ -130,6 +139,10 @@
         }
 
         public List<String> getLeadToRedUsers() {
+            // leadToRedUserCount is left as it is; only a missing list becomes an empty one.
+            if (leadToRedUsers == null) {
+                leadToRedUsers = new ArrayList<>();
+            }
             return leadToRedUsers;
         }
 
@@ -214,6 +227,10 @@
         }
 
         public List<String> getConsumerAvatars() {
+            // A note nobody has bought may arrive without this array; read it as no avatars.
+            if (consumerAvatars == null) {
+                consumerAvatars = new ArrayList<>();
+            }
             return consumerAvatars;
         }
 
@@ -234,6 +251,11 @@
         }
 
         public List<NoteListBean.MatchListBean> getMatchList() {
+            // Callers iterate this directly, so a row without matches must yield an empty list
+            // rather than null; the stored list is still the one handed out.
+            if (matchList == null) {
+                matchList = new ArrayList<>();
+            }
             return matchList;
         }
 
